The open quarry helm's eye rings spin, but the halo behind them does not change. Its size and brightness are fixed, so apart from the rotation the effect looks flat and lifeless next to the shimmering coat. The halo should slowly "breathe": it should swell a little and brighten, then settle back, on a steady rhythm. The white core stays as it is. The breathing must line up with the existing clock wrap so no jump ever shows. When there is no level, the halo should look exactly as it does today.

Today `rings()` draws the eye assembly twice into one aura buffer. The first pass is the tinted halo, scaled by `HALO_SPREAD` (1.8) in X and Y and drawn at `HALO_ALPHA` (0.30). The second is the white core at scale 1 and `CORE_ALPHA` (0.46). Only the `outer` and `inner` child rotations depend on time. Both are driven by `clock()`, which is the game time modulo 72000 plus the partial tick, or 0 without a level. The halo's size and alpha are plain constants, so the halo is a fixed disc of light behind two spinning rings. That fixed halo is what makes it read as static.

I want a periodic "breath" value between 0 and 1 taken from the same clock. It scales both the halo's spread and its alpha. The clock already exists, wraps safely, and gives a fraction-friendly float, so reusing it is the obvious choice. I will not add a second time source such as `System.nanoTime` or the player's `ageInTicks`. Those would drift out of phase with the rings and ignore the care already taken over the wrap.

The breath has to be smooth at both ends. I use a raised cosine, 0.5 − 0.5·cos(2π·phase), where phase is `(clock % PULSE_PERIOD) / PULSE_PERIOD`. It is 0 at the start of each period, reaches 1 halfway through, and returns to 0. Its slope is zero at both the top and the bottom, so the halo eases in and out instead of snapping. A plain sine centred on the rest value would push the alpha below 0.30 half the time, and the halo would dim below what it is today. With a breath in [0, 1], the current look is the floor and the pulse only adds to it. That keeps the constants' meaning simple: `HALO_SPREAD` and `HALO_ALPHA` become the values at the bottom of a breath. I will reword their comments to say so.

The wrap matters. The existing comment explains that 72000 ticks holds whole turns for both ring speeds, 680 and 980. The breath period must divide 72000 too, or the halo would jump once every hour of game time. I pick 40 ticks, two seconds, which gives 1800 whole breaths per wrap. I will add that to the wrap comment in `rings()` and to the constant's own comment, so anyone who tunes the period knows about the constraint.

The swell is expressed as a fraction of `HALO_SPREAD` through `PULSE_SWELL` (0.12). The glow is an absolute alpha step through `PULSE_GLOW` (0.12). The rest alpha is small, so a fractional glow would be hard to see, while the spread is already large, so a fractional swell reads naturally. Setting both to zero brings back exactly today's static halo. That gives the maintainer an off switch without adding a config setting, and the rest of the file tunes its look through constants in the same way.

Only the halo pass changes. The inner push already holds the halo's scale and is popped before the core pass, so the swollen scale never reaches the core. The core keeps scale 1 and alpha 0.46. The comment saying the second pass changes only the scale, tint and alpha stays true. The light, overlay and head transform are untouched.

Here are two examples. At clock 0, for instance with no level, phase is 0 and the breath is 0.5 − 0.5·1 = 0. The spread is 1.8 × 1.0 = 1.8 and the alpha is 0.30, identical to the present lines. At clock 20, phase is 0.5 and the breath is 0.5 − 0.5·(−1) = 1. The spread becomes 1.8 × 1.12 = 2.016 and the alpha 0.30 + 0.12 = 0.42. Under the current code both clocks give 1.8 and 0.30. At clock 10, a quarter of the way through, cos(π/2) is 0, so the breath is 0.5, giving a spread of 1.908 and an alpha of 0.36.

Edge cases are few. Without a level the clock is 0, so the breath is 0 and the halo is exactly today's. The clock is never negative, because game time modulo 72000 plus a partial tick in [0, 1) stays non-negative, so the float remainder stays in [0, PULSE_PERIOD). Just before the wrap the clock approaches 72000. 72000 is a multiple of 40, so the breath approaches 0 there and starts again from 0 after the wrap, and nothing jumps. The highest alpha, 0.42, stays below the core's 0.46, so the core still reads as the brightest element.

The computation goes into a small static helper next to `clock()`, taking the clock as an argument. That keeps `rings()` readable, and the helper is a pure function that is easy to check. Because the ring angles are set from the same clock in the same method, the rings and the breath share one time value per frame. Nothing outside the layer changes. The constructor, the render entry point and the `Shuttered` item renderer keep their signatures, so the layer registration and the item renderer creation elsewhere in the client setup are unaffected.

A test should pin down that `breath(0)` and `breath(40)` are 0, `breath(20)` is 1, and `breath(10)` is 0.5 within float tolerance. It should also check that `breath(72000)` matches `breath(0)`, which is the wrap guarantee. A visual check in game should confirm that the halo swells and brightens every two seconds while the core stays steady.

@@ -47,12 +47,22 @@
   /** the rings' vertical offset, in model pixels */
   private static final float LIFT = -1F;
 
-  /** the halo pass's scale in X and Y */
+  /** the halo pass's scale in X and Y at the bottom of a breath */
   private static final float HALO_SPREAD = 1.8F;
   /**
-   * The tinted halo pass's alpha.
+   * The tinted halo pass's alpha at the bottom of a breath.
    */
   private static final float HALO_ALPHA = 0.30F;
+
+  /**
+   * Ticks per halo breath. 72000 must be a whole number of these (here 1800), so the clock's wrap
+   * causes no visible jump.
+   */
+  private static final float PULSE_PERIOD = 40F;
+  /** how far the halo's spread swells at the top of a breath, as a fraction of HALO_SPREAD */
+  private static final float PULSE_SWELL = 0.12F;
+  /** how much the halo's alpha rises at the top of a breath; zero with PULSE_SWELL for no pulse */
+  private static final float PULSE_GLOW = 0.12F;
   /** the white core pass's alpha */
   private static final float CORE_ALPHA = 0.46F;
 
@@ -96,7 +106,8 @@
 
   /**
    * The two eye rings, full-bright, in front of the head: a tinted halo pass scaled out by
-   * {@link #HALO_SPREAD}, then a white core pass.
+   * {@link #HALO_SPREAD}, then a white core pass. The halo breathes every {@link #PULSE_PERIOD}
+   * ticks, swelling and brightening from its rest values; the core stays steady.
    */
   private void rings(PoseStack pose, MultiBufferSource buffers) {
     ModelPart assembly = sight();
@@ -105,8 +116,11 @@
     VertexConsumer buffer = buffers.m_6299_(InkwrightRenderTypes.aura(AuraShell.SKIN));
     float clock = clock();
     // For example, at clock 100 the outer ring sits at 340° and the inner at -490 % 360 = -130°.
-    // 72000 ticks is a whole number of turns for both speeds (680 and 980), so the clock's wrap
-    // causes no visible jump.
+    // 72000 ticks is a whole number of turns for both speeds (680 and 980) and of breaths (1800),
+    // so the clock's wrap causes no visible jump.
+    float breath = breath(clock);
+    float spread = HALO_SPREAD * (1F + PULSE_SWELL * breath);
+    float glow = HALO_ALPHA + PULSE_GLOW * breath;
     assembly.m_171324_("outer").f_104205_ = (float) Math.toRadians((clock * OUTER_SPIN) % 360F);
     assembly.m_171324_("inner").f_104205_ = (float) Math.toRadians((clock * INNER_SPIN) % 360F);
     // follow the player's head
@@ -118,9 +132,9 @@
     // This inner push holds the halo's scale; it is popped before the core pass, so the core draws
     // unscaled.
     pose.m_85836_();
-    pose.m_85841_(HALO_SPREAD, HALO_SPREAD, 1F);
+    pose.m_85841_(spread, spread, 1F);
     // 0xF000F0 is full-bright packed light, used in place of the light passed in.
-    assembly.m_104306_(pose, buffer, 0xF000F0, OverlayTexture.f_118083_, RED, GREEN, BLUE, HALO_ALPHA);
+    assembly.m_104306_(pose, buffer, 0xF000F0, OverlayTexture.f_118083_, RED, GREEN, BLUE, glow);
     pose.m_85849_();
     assembly.m_104306_(pose, buffer, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, CORE_ALPHA);
     // Pops the head-space push, leaving the caller's pose as it was.
@@ -136,6 +150,15 @@
     // Wrapping keeps the value small enough that adding the partial tick in float still changes
     // it. Raw game times grow past the point where a float can hold fractions.
     return minecraft.f_91073_.m_46467_() % 72000L + minecraft.m_91296_();
+  }
+
+  /**
+   * The halo's breath at the given clock: 0 at the start of each {@link #PULSE_PERIOD}, easing up
+   * to 1 halfway through and back down. A clock of 0, as without a level, gives 0, the rest look.
+   */
+  private static float breath(float clock) {
+    double phase = (clock % PULSE_PERIOD) / PULSE_PERIOD;
+    return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
   }
 
   private ModelPart sight() {
